The image cache only ever grows. Each downloaded URL stays as a file under the app's cache directory until someone deletes that exact URL. Images whose URLs change or stop being used therefore pile up for as long as the app is installed. I want an optional cap on the total size of the image cache. When a new image pushes it over the cap, the images read least recently should go first. The image just saved must always stay, and nothing should change for apps that set no cap.

Today LocalCache does four things with files: it writes them, checks for them, decodes them and deletes them. Only deleteCache removes anything, and only for the one URL it is given. The program calls it with an old URL when a float entry's URL changes, but that covers a single path. Any other image stays in the "wan_image" directory forever. A cache directory can be cleared by the system under storage pressure, but until then the loader has no limit of its own.

The fix belongs in LocalCache itself, because only LocalCache knows where the files live and how they are named. I will add a size limit in bytes. It is held in a volatile field defaulting to 0, meaning no limit, with a public setter and getter. The default matters. Every existing caller of download, getBitmap, hasCache and deleteCache keeps exactly its current behaviour unless some code opts in by setting a positive limit.

Eviction runs at the end of save, after the rename succeeds. That is the only moment the directory grows, so it is the natural point to pull it back under the limit. A periodic sweep or a check in download would add a second place where disk state is reasoned about. The setter also runs eviction once, with nothing to keep. Lowering the limit then takes effect at once rather than waiting for the next download. This means setMaxSize does disk work on whatever thread calls it, and the setter's comment should make that plain enough.

For the order I want least recently used, not least recently written. A plain file system gives no access times I can rely on, so I use lastModified as the recency mark. getBitmap sets it to the current time on every read of a cached file. A freshly saved file gets its time from the write of the temporary file, and the rename carries that time over, so it counts as fresh. An image that FloatManager keeps decoding therefore survives, while one nobody has asked for lately is the first to go. I only touch the time in getBitmap. hasCache is a query that download also uses, and making a query mutate the file feels wrong. download's cache hit is followed by a getBitmap in the normal flow anyway.

getBitmap currently is a single conditional expression that calls getCacheFile twice. It becomes a short block: return null when hasCache is false, otherwise resolve the file once, stamp it, and decode it. Its results are unchanged. It returns null when nothing is cached and whatever decodeFile returns otherwise, so the comment above it stays true.

The eviction itself lists the directory and snapshots each file's lastModified into an array. It sums the lengths of everything that is not a ".tmp" file. Then, while the total exceeds the limit, it picks the oldest remaining candidate, deletes it, and subtracts its length only if the delete succeeded. I considered Arrays.sort with a Comparator calling lastModified. However, another thread's getBitmap can change a time mid-sort, and an inconsistent comparator can make the sort throw. Taking a snapshot and doing a simple selection avoids that without any new imports. The directory holds small numbers of files, so the quadratic scan costs nothing that matters.

Three kinds of file are never evicted. The first is the file just saved, passed in as keep. If a single image is larger than the whole limit, it still stays cached, and download's promise to return true when the image is cached afterwards still holds. The second is any ".tmp" file, which belongs to a save in progress on another download thread. Deleting it would make that thread's rename fail and its download report false, and counting it would evict a real image for a file that may vanish a moment later. The third is anything already tried: a failed delete marks the file as skipped so the loop cannot spin on it. When no candidate remains, the loop stops even if the total is still above the limit. keep is compared with File.equals. Both it and the listed entries are built as new File on the same directory path and the same name, so their paths match.

Concurrency: trim is synchronized on the LocalCache, so two finishing downloads do not evict against each other's stale sums. A save by another thread that lands after this trim's listing is simply not in its list and is left alone. A file renamed just before the listing is the newest one there, so it would be evicted last. The directory lookup moves into a small getCacheDir helper so that getCacheFile and trim resolve the same "wan_image" directory and both still call mkdirs. The name hashing in getCacheFile does not change, so files already on disk keep their names.

Here is an example with a limit of 1,000,000 bytes. The directory holds A of 400,000 bytes last read at t1 and B of 400,000 bytes read at t2, with t1 earlier than t2. Then C of 300,000 bytes is downloaded. Under the present lines all three stay and the directory holds 1,100,000 bytes, growing with every new URL. Under the new lines the total of 1,100,000 exceeds the limit, A is the oldest candidate and is deleted, and the loop stops at 700,000. If the app decodes A again before C arrives, A's time becomes the newest, B is evicted instead, and A and C remain.

A second example: the limit is 100,000 bytes and a 250,000-byte image is saved into an empty directory. The only file present is keep, so no candidate exists, the loop breaks, and the image stays. download returns true and getBitmap decodes it. That is the same result as today.

Comments have to follow. The header says download buffers the body and hands it to save, and it needs a sentence that save may then trim the directory when a limit is set. The class Javadoc says each URL is downloaded once and kept. With eviction that is no longer strictly true, so it should say files are kept until deleted or, under a limit, evicted. Each eviction logs through LogUtil.i in the same way deleteCache logs its deletions.

A test next to the existing LocalCache test should pin down several things. With the default limit, saving several images deletes nothing. With a positive limit, saving past it removes the file with the oldest lastModified first. Reading a file through getBitmap protects it from the next eviction. The file just saved survives even when it alone exceeds the limit. A ".tmp" file in the directory is neither deleted nor counted. Lowering the limit through the setter trims right away. Setting lastModified explicitly on the test files keeps the ordering deterministic.

@@ -2,8 +2,10 @@
  * Downloads images over HTTP and keeps each one as a file in the app's cache directory, so later
  * reads decode it from disk. download blocks its thread. It returns at once when the file exists.
  * Otherwise it buffers the response body and hands it to LocalCache.save, which writes a temporary
- * file and renames it into place. File names come from a hash of the URL, so every LocalCache
- * method given the same URL resolves to the same file.
+ * file and renames it into place. When a size limit is set with LocalCache.setMaxSize, save then
+ * deletes the least recently used images until the directory fits the limit again. File names
+ * come from a hash of the URL, so every LocalCache method given the same URL resolves to the same
+ * file.
  */
 package com.dalvibex.international.sdk.image;
 
@@ -26,7 +28,7 @@
 
 /**
  * Loads images by URL through a local file cache: each URL is downloaded once and kept under the
- * app's cache directory.
+ * app's cache directory until it is deleted or, when a size limit is set, evicted.
  */
 public class ImageLoader {
     /**
@@ -95,10 +97,34 @@
     }
 
     public static class LocalCache {
-
-        private File getCacheFile(String url) {
+        /**
+         * Upper bound in bytes for all cached images together; 0 or less means no limit, which is
+         * the default.
+         */
+        private volatile long maxSize = 0;
+
+        /**
+         * Caps the total size of the cached images. Whenever a save or this call leaves them above
+         * the limit, the least recently read images are deleted first. 0 or less turns the cap off.
+         * Trims the directory right away, so it touches the disk on the calling thread.
+         */
+        public void setMaxSize(long bytes) {
+            maxSize = bytes;
+            trim(null);
+        }
+
+        public long getMaxSize() {
+            return maxSize;
+        }
+
+        private File getCacheDir() {
             File dir = new File(AppUtils.getContext().getCacheDir(), "wan_image");
             dir.mkdirs();
+            return dir;
+        }
+
+        private File getCacheFile(String url) {
+            File dir = getCacheDir();
             try {
                 byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
                 // %032x pads the unsigned 128-bit digest to 32 hex digits, so a digest whose first
@@ -129,12 +155,65 @@
             if (!tmp.renameTo(file)) {
                 throw new Exception("can't save " + file);
             }
+            trim(file);
+        }
+
+        /**
+         * Deletes the oldest images until the directory fits maxSize. keep is never deleted, so an
+         * image that alone exceeds the limit still stays cached. Temporary files belong to saves in
+         * progress and are neither counted nor deleted.
+         */
+        private synchronized void trim(File keep) {
+            long limit = maxSize;
+            if (limit <= 0) {
+                return;
+            }
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times are read once up front, so a concurrent getBitmap cannot reorder files midway.
+            long[] times = new long[files.length];
+            boolean[] skipped = new boolean[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                times[i] = files[i].lastModified();
+                if (files[i].getName().endsWith(".tmp") || files[i].equals(keep)) {
+                    skipped[i] = true;
+                }
+                if (!files[i].getName().endsWith(".tmp")) {
+                    total += files[i].length();
+                }
+            }
+            while (total > limit) {
+                int oldest = -1;
+                for (int i = 0; i < files.length; i++) {
+                    if (!skipped[i] && (oldest < 0 || times[i] < times[oldest])) {
+                        oldest = i;
+                    }
+                }
+                if (oldest < 0) {
+                    break;
+                }
+                skipped[oldest] = true;
+                long length = files[oldest].length();
+                if (files[oldest].delete()) {
+                    total -= length;
+                    LogUtil.i("image cache evicted: " + files[oldest].getName());
+                }
+            }
         }
 
         public Bitmap getBitmap(String url) {
             // Returns null when nothing is cached; BitmapFactory.decodeFile also returns null for
             // a file it cannot decode.
-            return hasCache(url) ? BitmapFactory.decodeFile(getCacheFile(url).getPath()) : null;
+            if (!hasCache(url)) {
+                return null;
+            }
+            File file = getCacheFile(url);
+            // Marks the image as recently used, so trimming evicts images nobody has read lately.
+            file.setLastModified(System.currentTimeMillis());
+            return BitmapFactory.decodeFile(file.getPath());
         }
 
         public void deleteCache(String url) {
